Learners who reopen a video card they have already completed still cannot move freely through it. The seek bar only accepts drags up to the furthest second watched since the card was opened, so finding one passage again means sitting through everything before it. A card that is already marked as consumed should let the learner drag to any point of the video, including before playback has been started. Cards that are not yet consumed must keep the present lock, with the same message and the same snap back.

The seek guard sits in onProgressChanged. It refuses a drag when progress is greater than maxWatchedSecond * 1000 and fromUser is true, and then it shows the lms_locked toast and puts the thumb back at the furthest second watched. Nothing in that condition asks whether the learner has already finished the card. The limit comes only from maxWatchedSecond, which is -1 until the first tick and grows as the video plays.

That rule makes sense on a first viewing, because it stops someone from skipping to the end. On a completed card it protects nothing, yet it gets in the way of the most likely reason for coming back, which is to look something up. The information needed to tell the two situations apart is already in use: openOverlayActivity checks mCardData for the "consumedAt" key and passes a "consumed" extra to the overlay activity. The seek guard can apply the same test.

Take a completed card on which 40 seconds have been watched since it was opened, and a drag to 50,000. Today the comparison is 50,000 > 40,000, so the drag is refused. With the new rule the "consumedAt" check comes first, canSeekTo returns true, and the drag is no longer refused. On a card without that key, canSeekTo evaluates 50,000 <= 40,000, which is false, so the toast and the snap back follow as before. A drag to exactly 40,000 is accepted under both rules, because the old condition is a strict greater-than and the new one is its exact negation.

The case just after opening shows the problem most clearly. With maxWatchedSecond at -1 the limit is -1,000, so even a drag to 0 is refused until a tick has run. For a completed card that restriction disappears, while an unfinished card keeps it.

A tempting shortcut is to start maxWatchedSecond at a very large value when the card is consumed. I decide against it, because the field would no longer mean what its name says, and the refusal branch multiplies it by 1000 after converting it to Int. A separate question, "may the learner go here?", leaves the watched position honest. I therefore put the decision into canSeekTo, and I move the "consumedAt" test into hasConsumedAt so that the overlay intent and the seek bar cannot drift apart on what counts as consumed.

The test runs on every drag and is not stored when the listener is installed. If the key is added to mCardData while the card is open, which probably happens somewhere in the consumption handling and still has to be checked, the lock opens without rebuilding the player. If it is not added, nothing breaks: the learner keeps the ordinary limit until the card data is loaded again. I keep containsKey as the criterion, so a key with a null value counts as consumed here exactly as it already does for the overlay.

Opening the lock brings out one more detail. The listener treats progress as milliseconds, so the seek bar needs the video's duration as its max before a drag means anything. That range is probably only set when playback starts. As long as every early drag is refused, this does not matter, but on a completed card with autoplay off, a drag to the middle of a bar that ranges from 0 to 100 would mean 50 ms and not half of the video. The READY branch of handlePlaybackState is the right place to set the range, since the player is prepared there and can report a duration.

I only set max when the duration is greater than 0, because ExoPlayer reports an unknown duration as a negative value. READY can arrive again after buffering or a seek, but assigning the same max again is harmless. Unfinished cards get the range earlier too, though that opens nothing for them, because the guard still compares against maxWatchedSecond. A drag made before the player reaches READY can still use the old range, which I accept as a very short window.

Overlays deserve a thought as well. Jumping ahead on a completed card can pass over overlay cards without opening them, since they are probably looked up by the current second. That seems right for someone who has already been through them, so I leave the lookup alone.

A test should cover four things: a card with "consumedAt" accepts a user drag to 50,000 after 40 seconds watched; the same card without the key refuses it and shows the toast; a drag to exactly 40,000 passes on both; and once a player with a known duration is ready but not started, the seek bar's max equals that duration. It is also worth asserting that the overlay intent still carries "consumed" only when the key is present.

@@ -7,7 +7,8 @@
  * updates the time labels and seek bar, records the furthest second watched, consumes the card
  * near the end and looks up an overlay card for the current second. VideoOverlayHolder hands the
  * overlay card and time labels to the overlay activity, and clears each value once it is read. The
- * seek bar refuses drags past the furthest second watched.
+ * seek bar refuses drags past the furthest second watched, except on a card that was consumed
+ * before, where the whole video can be reached.
  */
 package com.renrirel.knownuggetssdk.lms.views.coursecards
 
@@ -137,8 +138,9 @@
     private var currentTimeText = ""
 
     /**
-     * Both values are -1 until the first tick. maxWatchedSecond only grows, and the seek bar
-     * compares against it in ms: after 40 s watched, a drag to 50,000 is refused.
+     * Both values are -1 until the first tick. maxWatchedSecond only grows, and canSeekTo
+     * compares against it in ms: after 40 s watched, a drag to 50,000 is refused unless the card
+     * was consumed before.
      */
     private var currentSecond: Long = -1
     private var maxWatchedSecond: Long = -1
@@ -244,7 +246,7 @@
         VideoOverlayHolder.overlayCardData = overlayCardData
         VideoOverlayHolder.currentTime = currentTimeText
         VideoOverlayHolder.totalTime = totalDurationView?.text.toString()
-        if (mCardData != null && mCardData!!.containsKey("consumedAt")) {
+        if (hasConsumedAt()) {
             intent.putExtra("consumed", true)
         }
 
@@ -977,11 +979,11 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
                 Log.d("seekbarProgress", "p: " + progress + " Mcds: " + maxWatchedSecond)
-                // Progress is in ms and maxWatchedSecond is in seconds. The refused drag snaps the
-                // bar to the furthest second watched and seeks the player to the last ticked
-                // second. Setting progress from code reports fromUser false, so it does not loop
-                // back here.
-                if ((progress.toLong() > maxWatchedSecond * 1000) && (fromUser)) {
+                // Progress is in ms and maxWatchedSecond is in seconds. Only a card that was not
+                // consumed before can refuse a drag. The refused drag snaps the bar to the
+                // furthest second watched and seeks the player to the last ticked second. Setting
+                // progress from code reports fromUser false, so it does not loop back here.
+                if (fromUser && !canSeekTo(progress.toLong())) {
                     showToast(context.getString(R.string.lms_locked))
                     playerSeekBar?.progress = maxWatchedSecond.toInt() * 1000
                     playerSeekBar?.isEnabled = false
@@ -1027,6 +1029,23 @@
     }
 
     /**
+     * True when the card data carries "consumedAt", whatever its value. It is read on every call,
+     * so a key added while the card is open counts from then on.
+     */
+    private fun hasConsumedAt(): Boolean {
+        return mCardData != null && mCardData!!.containsKey("consumedAt")
+    }
+
+    /**
+     * Decides whether the user may drag to the given position. A card consumed before is open from
+     * start to end; any other card is open up to and including the furthest second watched.
+     */
+    private fun canSeekTo(positionMs: Long): Boolean {
+        if (hasConsumedAt()) return true
+        return positionMs <= maxWatchedSecond * 1000
+    }
+
+    /**
      * After 500 ms the seek bar accepts drags again and the lock label hides.
      */
     private fun enableSeekBarDelayed() {
@@ -1090,6 +1109,11 @@
         } else if (playbackState == Player.STATE_READY) {
             hideProgressBar()
             exoPlayer?.let { player ->
+                // A consumed card accepts drags before playback starts, so the bar needs its range
+                // in ms as soon as the duration is known. An unknown duration is negative.
+                if (player.duration > 0) {
+                    playerSeekBar?.max = player.duration.toInt()
+                }
                 player.videoFormat?.let { format ->
                     var videoWidth = format.width
                     var videoHeight = format.height
